The type checker tests barely touch use-site projections and nullability inside type arguments. There is one `out` projection and one star projection. There are no `in` projections. No test puts a nullable type inside a generic argument or marks a generic type itself nullable. The star projection is spelled as a raw `TypeProjection` with a null type, which hides what it means. So a checker regression in any of these areas would go unnoticed.

I want cases that pin down the expected Kotlin answers for `in`, `out` and star projections on the supertype side. They should also cover nullable arguments under each kind of declared variance, nullable generic types travelling up the supertype chain, and how these show up in equality and in `findSubtypesOf`.

The test class builds one fixed hierarchy and asks the checker a series of yes/no questions through `subtype`, `NativeHelpers.areEqualTypes` and `NativeHelpers.findSubtypesOf`. Its header promises coverage of declared variance, use-site projections, supertype chains and nullability. Declared variance is covered well: List is out, MutableList and ArrayList are invariant, and Comparable is in. Use-site projections are covered only by a single `MutableList<out CharSequence>` on the subtype side and a single star on the supertype side. Nullability appears only as `String` against `String?` at the top level.

Several things are therefore never asked. Nothing checks an `in` projection, although that is exactly where the checker has to reason about a captured type's lower bound rather than its upper bound. Nothing puts `String?` inside a List, MutableList or Comparable argument, so the interplay between argument nullability and declared variance is unchecked. And no generic type is ever marked nullable, because the `nullable` helper only takes a bare constructor. The file cannot even express `List<CharSequence>?` today without calling the `SimpleType` constructor by hand.

Take the input `MutableList<CharSequence>` against `MutableList<in String>`. Under the present lines there is no way to write the second type short of `new TypeProjection(Variance.IN_VARIANCE, ...)`, and no assertion exists. A checker that treated `in` like `out` would answer false, and every test would still pass. Under the new lines the expectation is stated as true. The mirror case, `MutableList<String>` against `MutableList<in CharSequence>`, is stated as false.

The fix belongs in this file's helpers first. `arg` builds an INVARIANT projection on purpose, so variance comes only from the declaration, and I keep it that way. Next to it I want one small helper each for an `out` projection, an `in` projection and a star projection. The star helper wraps the existing convention that a projection with a null type and OUT_VARIANCE is read as `*`. That convention is already relied on in the first test, so I reuse exactly that construction rather than inventing a new one. I also rewrite the two existing spots that build these projections inline so they use the helpers. The assertions themselves do not change.

For nullable generics I widen `nullable` to take trailing `TypeArgumentMarker...` arguments, mirroring `type`. Every existing call passes only a constructor, so it still compiles and still produces a SimpleType with an empty argument list and nullability true. The comment above `type` says `nullable()` is the only way to get a marked-nullable type. That stays true, but it should now say `nullable` works for generic constructors too.

I considered adding a generic `projection(Variance, UnwrappedType)` helper instead of three named ones. The named helpers read like the Kotlin syntax the comments already use, such as `MutableList<out CharSequence>`. A variance parameter at every call site would be no clearer than the raw constructor it replaces.

The projection cases go into a new test that keeps the projected type on the supertype side. For `out`, MutableList<String> and ArrayList<String> fit `MutableList<out CharSequence>`, while MutableList<CharSequence> does not fit `MutableList<out String>`. For `in`, MutableList<CharSequence> and MutableList<String> fit `MutableList<in String>`. Between two `in` projections the order flips: `MutableList<in CharSequence>` is a subtype of `MutableList<in String>`, and not the reverse. An `in` projection says nothing about what comes out, so `MutableList<in String>` must not reach `List<CharSequence>`. It must still reach `List<*>`.

I deliberately keep star projections off the subtype side. The existing comment only promises that the null-typed projection accepts something as a supertype argument. Putting it on the subtype side would ask the checker to capture a projection with no type, which is probably not something the helpers support. The comparison of two `in` projections does capture on the subtype side, but with a real type, just as the existing `mutableListOfOut` checks already do.

Nullable arguments get their own test, one assertion pair per kind of declared variance. List<String> widens to List<String?> but not back. MutableList keeps String and String? apart in both directions. Comparable flips, so Comparable<String?> is a subtype of Comparable<String> and not the reverse. Carrying a nullable argument up the chain is checked as well: ArrayList<String?> reaches List<CharSequence?> but not List<CharSequence>.

Nullable generic types get a third test. `ArrayList<String>?` reaches `List<CharSequence>?` but not `List<CharSequence>`, while the non-null ArrayList<String> reaches the nullable List. Variance still applies under the question mark, so `List<CharSequence>?` is not a subtype of `List<String>?`. The Both type, with its two List candidates, keeps the same behaviour when nullable. The existing Nothing-versus-String pair gets its nullable counterpart: Nothing? fits String? but not String.

Equality should reflect the same rules. String and String? are not equal. MutableList<CharSequence> and MutableList<out CharSequence> are not equal, because the projected one is a strict supertype. List<String?> equals itself. These go at the end of the existing equality test, since that test's comment already explains equality as subtyping both ways.

Two more places are touched for the same purpose. The multiple-candidate test gains `Both <: List<*>` and `Both <: List<String?>`. Both should hold, since either List candidate satisfies a star, and List<String> widens to List<String?>. The `findSubtypesOf` test gains ArrayList<String?> searched for LIST, which should come back as List<String?>, showing that the substituted argument keeps its question mark. It also gains ArrayList<String> searched for COLLECTION, which should come back as Collection<String>, one link further up.

Every new assertion follows ordinary Kotlin subtyping, and none of them relaxes or removes an existing check. Two rewritten lines in the first test build exactly the same projections as before through the helpers. The file-level comment is updated to name `in`, `out` and star projections and the nullability of type arguments, so it matches what the tests now exercise. `Variance` stays imported because `arg` and the new helpers still use it, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Kotlin type checker through NativeHelpers: declared variance, use-site
- * projections, supertype chains and nullability, equality as subtyping both ways, flexible,
- * literal, error and intersection types, and findSubtypesOf. The static block builds one hierarchy
+ * Exercises the Kotlin type checker through NativeHelpers: declared variance, use-site in, out
+ * and star projections, supertype chains and nullability of both whole types and type arguments,
+ * equality as subtyping both ways, flexible, literal, error and intersection types, and
+ * findSubtypesOf. The static block builds one hierarchy
  * that every test reuses: Any above CharSequence above String, Collection above List above
  * MutableList above ArrayList, and Both with two List supertypes. The context is always
  * NativeHelpers.TYPE_ONE, and each test instance gets a fresh TypeCheckerState from it.
@@ -81,14 +82,14 @@
 
     /**
      * Arguments go into an immutable list and nullability is always false; nullable() is the only
-     * way to get a marked-nullable type here.
+     * way to get a marked-nullable type here, for bare and generic constructors alike.
      */
     private static SimpleType type(TypeConstructor constructor, TypeArgumentMarker... arguments) {
         return new SimpleType(constructor, List.of(arguments), false);
     }
 
-    private static SimpleType nullable(TypeConstructor constructor) {
-        return new SimpleType(constructor, List.of(), true);
+    private static SimpleType nullable(TypeConstructor constructor, TypeArgumentMarker... arguments) {
+        return new SimpleType(constructor, List.of(arguments), true);
     }
 
     /**
@@ -96,6 +97,27 @@
      */
     private static TypeProjection arg(UnwrappedType type) {
         return new TypeProjection(Variance.INVARIANT, type);
+    }
+
+    /**
+     * A use-site out projection, as in MutableList<out CharSequence>.
+     */
+    private static TypeProjection outArg(UnwrappedType type) {
+        return new TypeProjection(Variance.OUT_VARIANCE, type);
+    }
+
+    /**
+     * A use-site in projection, as in MutableList<in String>.
+     */
+    private static TypeProjection inArg(UnwrappedType type) {
+        return new TypeProjection(Variance.IN_VARIANCE, type);
+    }
+
+    /**
+     * A star projection: a projection with a null type, which the checker takes as *.
+     */
+    private static TypeProjection star() {
+        return new TypeProjection(Variance.OUT_VARIANCE, null);
     }
 
     private boolean subtype(KotlinTypeMarker sub, KotlinTypeMarker sup) {
@@ -122,9 +144,8 @@
         assertTrue(subtype(type(NOTHING), type(STRING)));
         assertFalse(subtype(type(STRING), type(NOTHING)));
         // A projection with a null type is taken as a star projection and accepts List<String>.
-        assertTrue(subtype(listOfString, type(LIST, new TypeProjection(Variance.OUT_VARIANCE, null))));
-        SimpleType mutableListOfOut = type(MUTABLE_LIST,
-                new TypeProjection(Variance.OUT_VARIANCE, type(CHAR_SEQUENCE)));
+        assertTrue(subtype(listOfString, type(LIST, star())));
+        SimpleType mutableListOfOut = type(MUTABLE_LIST, outArg(type(CHAR_SEQUENCE)));
         // MutableList<out CharSequence> reaches List<CharSequence> through its supertype but not
         // List<String>, since the argument is only known to be some CharSequence.
         assertTrue(subtype(mutableListOfOut, listOfCharSequence));
@@ -136,12 +157,76 @@
     }
 
     @Test
+    public void useSiteProjectionsOnTheSupertypeSide() {
+        // An out projection lets an invariant MutableList widen its argument, directly or after
+        // climbing from ArrayList, but never narrow it.
+        assertTrue(subtype(type(MUTABLE_LIST, arg(type(STRING))), type(MUTABLE_LIST, outArg(type(CHAR_SEQUENCE)))));
+        assertTrue(subtype(type(ARRAY_LIST, arg(type(STRING))), type(MUTABLE_LIST, outArg(type(CHAR_SEQUENCE)))));
+        assertFalse(subtype(type(MUTABLE_LIST, arg(type(CHAR_SEQUENCE))), type(MUTABLE_LIST, outArg(type(STRING)))));
+        SimpleType mutableListOfInString = type(MUTABLE_LIST, inArg(type(STRING)));
+        SimpleType mutableListOfInCharSequence = type(MUTABLE_LIST, inArg(type(CHAR_SEQUENCE)));
+        // MutableList<in String> only promises to accept Strings, so any MutableList whose argument
+        // is String or wider fits it, while MutableList<String> does not fit an in CharSequence.
+        assertTrue(subtype(type(MUTABLE_LIST, arg(type(CHAR_SEQUENCE))), mutableListOfInString));
+        assertTrue(subtype(type(MUTABLE_LIST, arg(type(STRING))), mutableListOfInString));
+        assertTrue(subtype(type(ARRAY_LIST, arg(type(CHAR_SEQUENCE))), mutableListOfInString));
+        assertFalse(subtype(type(MUTABLE_LIST, arg(type(STRING))), mutableListOfInCharSequence));
+        // Between two in projections the order flips, as with Comparable's declared in parameter.
+        assertTrue(subtype(mutableListOfInCharSequence, mutableListOfInString));
+        assertFalse(subtype(mutableListOfInString, mutableListOfInCharSequence));
+        // An in projection says nothing about what comes out, so it does not reach
+        // List<CharSequence>, though a star still accepts it.
+        assertFalse(subtype(mutableListOfInString, type(LIST, arg(type(CHAR_SEQUENCE)))));
+        assertTrue(subtype(mutableListOfInString, type(LIST, star())));
+    }
+
+    @Test
+    public void nullabilityOfTypeArgumentsFollowsVariance() {
+        SimpleType listOfString = type(LIST, arg(type(STRING)));
+        SimpleType listOfNullableString = type(LIST, arg(nullable(STRING)));
+        // String <: String?, so List's out parameter lets List<String> widen to List<String?> but
+        // not come back.
+        assertTrue(subtype(listOfString, listOfNullableString));
+        assertFalse(subtype(listOfNullableString, listOfString));
+        // MutableList's invariant parameter keeps String and String? apart both ways.
+        assertFalse(subtype(type(MUTABLE_LIST, arg(type(STRING))), type(MUTABLE_LIST, arg(nullable(STRING)))));
+        assertFalse(subtype(type(MUTABLE_LIST, arg(nullable(STRING))), type(MUTABLE_LIST, arg(type(STRING)))));
+        // Comparable's in parameter flips the order.
+        assertTrue(subtype(type(COMPARABLE, arg(nullable(STRING))), type(COMPARABLE, arg(type(STRING)))));
+        assertFalse(subtype(type(COMPARABLE, arg(type(STRING))), type(COMPARABLE, arg(nullable(STRING)))));
+        // A nullable argument is carried up the chain from ArrayList and keeps its question mark.
+        assertTrue(subtype(type(ARRAY_LIST, arg(nullable(STRING))), type(LIST, arg(nullable(CHAR_SEQUENCE)))));
+        assertFalse(subtype(type(ARRAY_LIST, arg(nullable(STRING))), type(LIST, arg(type(CHAR_SEQUENCE)))));
+    }
+
+    @Test
+    public void nullableGenericTypesKeepTheirNullability() {
+        SimpleType nullableArrayList = nullable(ARRAY_LIST, arg(type(STRING)));
+        // A question mark on the whole type travels up the supertype chain, so ArrayList<String>?
+        // reaches only the nullable List<CharSequence>?, while the non-null form reaches both.
+        assertTrue(subtype(nullableArrayList, nullable(LIST, arg(type(CHAR_SEQUENCE)))));
+        assertFalse(subtype(nullableArrayList, type(LIST, arg(type(CHAR_SEQUENCE)))));
+        assertTrue(subtype(type(ARRAY_LIST, arg(type(STRING))), nullable(LIST, arg(type(CHAR_SEQUENCE)))));
+        // Variance still applies under the question mark.
+        assertFalse(subtype(nullable(LIST, arg(type(CHAR_SEQUENCE))), nullable(LIST, arg(type(STRING)))));
+        // Both? keeps its List candidates but only as nullable types.
+        assertTrue(subtype(nullable(BOTH), nullable(LIST, arg(type(STRING)))));
+        assertFalse(subtype(nullable(BOTH), type(LIST, arg(type(STRING)))));
+        // Nothing? is a subtype of every nullable type and of no non-null one.
+        assertTrue(subtype(nullable(NOTHING), nullable(STRING)));
+        assertFalse(subtype(nullable(NOTHING), type(STRING)));
+    }
+
+    @Test
     public void severalSupertypeCandidatesMergeTheirArguments() {
         // Both has List<String> through Strings and List<CharSequence> through Sequences; the
         // checker must weigh both candidates, and Int matches neither.
         assertTrue(subtype(type(BOTH), type(LIST, arg(type(CHAR_SEQUENCE)))));
         assertTrue(subtype(type(BOTH), type(LIST, arg(type(STRING)))));
         assertFalse(subtype(type(BOTH), type(LIST, arg(type(INT)))));
+        // Either candidate satisfies a star, and List<String> widens to a nullable argument.
+        assertTrue(subtype(type(BOTH), type(LIST, star())));
+        assertTrue(subtype(type(BOTH), type(LIST, arg(nullable(STRING)))));
     }
 
     @Test
@@ -153,6 +238,12 @@
         assertFalse(NativeHelpers.areEqualTypes(state, type(LIST, arg(type(STRING))),
                 type(LIST, arg(type(CHAR_SEQUENCE)))));
         assertTrue(NativeHelpers.areEqualTypes(state, type(LIST, arg(type(STRING))), type(LIST, arg(type(STRING)))));
+        // A question mark or a use-site projection makes a strict supertype, never an equal type.
+        assertFalse(NativeHelpers.areEqualTypes(state, type(STRING), nullable(STRING)));
+        assertFalse(NativeHelpers.areEqualTypes(state, type(MUTABLE_LIST, arg(type(CHAR_SEQUENCE))),
+                type(MUTABLE_LIST, outArg(type(CHAR_SEQUENCE)))));
+        assertTrue(NativeHelpers.areEqualTypes(state, type(LIST, arg(nullable(STRING))),
+                type(LIST, arg(nullable(STRING)))));
     }
 
     @Test
@@ -197,5 +288,11 @@
         // List<String>, with the parameters along the way replaced by String.
         assertEquals(List.of(type(LIST, arg(type(STRING)))),
                 NativeHelpers.findSubtypesOf(state, type(ARRAY_LIST, arg(type(STRING))), LIST));
+        // A nullable argument is substituted with its question mark intact.
+        assertEquals(List.of(type(LIST, arg(nullable(STRING)))),
+                NativeHelpers.findSubtypesOf(state, type(ARRAY_LIST, arg(nullable(STRING))), LIST));
+        // The search goes on past List to Collection with the same substitution.
+        assertEquals(List.of(type(COLLECTION, arg(type(STRING)))),
+                NativeHelpers.findSubtypesOf(state, type(ARRAY_LIST, arg(type(STRING))), COLLECTION));
     }
 }
